When a battle that opens the way onward ends, the map-switch overlay pulses an arrow to send the player to the next map. That hint is dropped at the next direction refresh, even if the player went the other way, and it always marks the same arrow, even on the last map where that arrow is hidden.

Keep the hint until the map after the one on show at the time is reached, always on the arrow leading towards it. Show none on the last map. If a further map is already being hinted, keep that one.

The hint has one purpose: after a matching stage_battle_over event it tells the player that there is somewhere new to go. Today it consists of mNotifySprite attached to mDirectionButtons[1], plus a looping scale on that button's arrow. Nothing records where the hint is meant to lead. The only state is whether mNotifySprite has a parent, and that says a hint is showing but not what it is about.

That missing piece causes both faults. refreshDirection ends by detaching the sprite, clearing its modifiers and resetting the scales, whatever index it receives. StageScene calls it with its currentIndex, so any refresh wipes the hint: one for the map the hint was about, one for the map in the opposite direction, or one for the very same map. A player who steps back a map first loses the pointer for good, unless another matching battle ends.

The second fault is the fixed index in onEvent. The sprite goes to button 1 with no look at which map is on show. On the last map refreshDirection hides the arrow that cannot go further, and that is button 1, so the hint ends up attached to an invisible button. There it does nothing useful, and its parent link still makes the guard treat a hint as present until the next refresh.

What I want to keep, then, is the destination. I hold a target map index, and I hold the index of the map last passed to refreshDirection. The marked arrow follows from comparing the two: a target above the current index belongs on button 1, a target below it on button 0. The directions agree with what refreshDirection already says, since button 0 is the one that is hidden at map 0 and so must lead to lower indices.

I choose the target as the map after the one on show when the event arrives, not as the event's chapterIndex plus one. Button 1 means exactly that today, relative to the current map, so the hint's first appearance keeps its meaning. Using chapterIndex would rest on it sharing its numbering with the index given to refreshDirection. That is probably so, but it would have to be checked, and I gain nothing by depending on it.

A smaller remedy would be to skip the cleanup in refreshDirection unless the index went up. I reject it because the sprite would then come off button 1 on any step up, even one from map 1 back to map 2 while the target is still map 3. With a stored target, all of these cases come out of one comparison, and refreshDirection only has to drop the target once its own map is shown.

Marking either arrow means I need both arrow sprites. At present mRightDirectionButtonContent is overwritten on each pass of the loop in initDirectionButtons, so after construction it refers only to the content of button 1, the rotated one. The arrow of button 0 is handed to setContent and then not kept by this field. An array of contents that shares its index with mDirectionButtons fixes that, and it retires a name that describes only what happens to be left after the loop.

Take six chapters, so mMaxMapIndex is 5, with map 2 on show when a matching battle ends. Under the present lines button 1 pulses. If the player then goes to map 1, refreshDirection(1) detaches the sprite and no arrow is marked. Under the new lines the target becomes 3 and button 1 is marked. refreshDirection(1) leaves it there because 3 is still above 1, refreshDirection(2) does the same, and refreshDirection(3) clears the target and takes the hint off.

Now take the same six chapters with map 5 on show. The present lines attach the sprite to the hidden button 1. The new lines compute a next index of 6, which exceeds 5, so no target is set and nothing is attached. If an earlier target is still pending at that point, say 3, it is left alone. The hint stays on button 0, which is right because map 3 lies below map 5.

Two matching events can overlap. Suppose the target is 4 and the player has gone back to map 1, where another matching battle ends. The next index there is 2, and replacing 4 with 2 would throw away the newer destination, so I only accept a next index greater than the stored one. The opposite case also works: with target 2 pending while map 3 is on show, the event raises the target to 4 and the hint has to move from button 0 to button 1.

For that move I want one routine that makes the screen match the state. It works out the wanted button, returns early if that button is already marked, otherwise strips the old mark and applies the new one. The early return takes over the job of the hasParent guard: the loop modifiers are never registered twice on a sprite. It also means that a refresh in the same direction leaves the pulse running smoothly instead of restarting it from scale 1.

The pulse itself is written out twice in onEvent, once per sprite, with the same timings and scales. Now that it may apply to three different sprites I pull it into a single method taking a Sprite, with a counterpart that clears the modifiers and puts the scale back to 1. That reset still matters when the mark moves, since a loop can be interrupted anywhere between 1 and 1.5. The 0.3 second halves and the centre of scaling stay as they are.

There is some ordering to be aware of. Until refreshDirection has run, the current index is its default of 0, so an event arriving before the first refresh would aim at map 1. StageScene probably refreshes the arrows while setting itself up, which would make this moot, but the order is worth checking. With a single chapter mMaxMapIndex is 0, the next index 1 is out of range, and no hint ever appears, which is sensible when there is nowhere to go.

A test should drive refreshDirection and onEvent in turn and look at which button carries the sprite: the detour from map 2 to 1 and on to 3, the passed target that moves the mark to button 0, the last map with no mark, and a lower next index that does not displace a higher one. It should also confirm that the arrow losing the mark is back at scale 1. The descriptive comments need to follow as well, since they currently state that a refresh removes any hint and that only the second button is ever marked.

@@ -2,9 +2,10 @@
  * Shows two map-switch arrow buttons on an 800x480 overlay for a StageScene and passes their
  * clicks to StageScene.changeMap, except that every fifth click on the same button only sets
  * stopScroll. refreshDirection hides the arrow that cannot go further at the first or last chapter
- * and removes any hint. onEvent, on a matching stage_battle_over event, attaches a pulsing notify
- * sprite to button 1 and pulses that button's arrow. Whether the hint is showing is held in
- * mNotifySprite's parent link, so a hint shows at most once until refreshDirection detaches it.
+ * and moves the hint to suit the map now shown. onEvent, on a matching stage_battle_over event,
+ * makes the following map the hint's target. While a target is pending, a pulsing notify sprite
+ * sits on the arrow that leads towards it and that arrow pulses too; showing the target map ends
+ * the hint. mHintMapIndex holds the target and mHintButton the arrow that is marked.
  */
 package com.valmetor.game.uc.stage;
 
@@ -47,12 +48,21 @@
 	
 	private StageScene mMapScene;
 	
-	/** 当前仅由第二个切换按钮标记的提示图标 */
+	/** 提示图标，挂在通往目标地图的切换按钮上 */
 	private Sprite mNotifySprite;
 	/** byte值，最大地图的索引 */
 	private byte mMaxMapIndex = (byte) (GameContext.getStageConfigDatabase().getChaptersNum() - 1);
-	// 被标记的按钮内容，以便取消提示
-	private Sprite mRightDirectionButtonContent;
+	// 各按钮的箭头内容，下标与mDirectionButtons一致
+	private Sprite[] mButtonContents = new Sprite[2];
+	
+	/** Value of mHintMapIndex and mHintButton when there is no hint. */
+	private static final int NO_HINT = -1;
+	/** Map index last passed to refreshDirection. */
+	private int mCurrentMapIndex = 0;
+	/** Map the hint leads to; kept across map changes until that map is shown. */
+	private int mHintMapIndex = NO_HINT;
+	/** Index of the button that carries the hint now. */
+	private int mHintButton = NO_HINT;
 	
 	public DirectionButton(StageScene mapScene) {
 		super(800, 480);
@@ -78,12 +88,12 @@
 			
 			// Both buttons use one left-pointing texture; index 1 rotates its own copy by 180
 			// degrees.
-			mRightDirectionButtonContent = new Sprite(0, 0, 
+			mButtonContents[i] = new Sprite(0, 0, 
 					GameContext.getResourceFacade().getTextureRegion("ls105_goleft.png"));
 			
 			switch (i) {
 			case 0: break;
-			case 1: this.mRightDirectionButtonContent.setRotation(180);break;
+			case 1: this.mButtonContents[i].setRotation(180);break;
 			}
 			// Captured as a final copy so each anonymous button reports its own index to doClick.
 			final int index = i;
@@ -96,7 +106,7 @@
 				}
 			
 			};
-			mDirectionButtons[i].setContent(mRightDirectionButtonContent);
+			mDirectionButtons[i].setContent(mButtonContents[i]);
 			
 			mDirectionButtons[i].setPosition(mDirectionButtonInfos[i][0],
 					mDirectionButtonInfos[i][1]);
@@ -142,6 +152,50 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Puts the hint on the button that leads from the shown map towards mHintMapIndex, or takes it
+	 * off when there is no target. A hint already on the right button keeps pulsing undisturbed.
+	 */
+	private void updateHint(){
+		int button = NO_HINT;
+		if (mHintMapIndex != NO_HINT) {
+			// Button 1 leads to higher map indices, button 0 to lower ones.
+			button = mHintMapIndex > mCurrentMapIndex ? 1 : 0;
+		}
+		if (button == mHintButton) {
+			return;
+		}
+		
+		if (mHintButton != NO_HINT) {
+			mNotifySprite.detachSelf();
+			stopPulse(mNotifySprite);
+			stopPulse(mButtonContents[mHintButton]);
+		}
+		if (button != NO_HINT) {
+			mDirectionButtons[button].attachChild(mNotifySprite);
+			startPulse(mNotifySprite);
+			startPulse(mButtonContents[button]);
+		}
+		mHintButton = button;
+	}
+	
+	/** Loops the sprite from scale 1 to 1.5 and back over 0.6 seconds about its own centre. */
+	private void startPulse(Sprite sprite){
+		float centerX = sprite.getWidth()/2;
+		float centerY = sprite.getHeight()/2;
+		sprite.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new ScaleAtModifier(0.3f, 1f, 1.5f, centerX, centerY),
+						new ScaleAtModifier(0.3f, 1.5f, 1f, centerX, centerY)
+						)));
+	}
+	
+	/** Ends the pulse; the scale goes back to 1 in case it stopped partway. */
+	private void stopPulse(Sprite sprite){
+		sprite.clearEntityModifiers();
+		sprite.setScale(1f);
 	}
 	
 	public void refreshDirection(int mapIount){
@@ -165,13 +219,12 @@
 		}
 		
 		
-		// Detaching the sprite clears the hasParent state that onEvent checks, so a later battle
-		// result can show the hint again; scales go back to 1 in case a pulse stopped partway.
-		mNotifySprite.detachSelf();
-		mNotifySprite.clearEntityModifiers();
-		mNotifySprite.setScale(1f);
-		mRightDirectionButtonContent.clearEntityModifiers();
-		mRightDirectionButtonContent.setScale(1f);
+		// Only reaching the target ends the hint; on any other map it points the way there.
+		mCurrentMapIndex = mapIount;
+		if (mapIount == mHintMapIndex) {
+			mHintMapIndex = NO_HINT;
+		}
+		updateHint();
 		
 	}
 
@@ -195,28 +248,12 @@
 					.getBattlePath(chapterIndex, battleIndex).equals("-")) {
 				AndLog.d("DirectionButton", GameContext.getStageConfigDatabase()
 				.getBattlePath(chapterIndex, battleIndex));
-				// 判断是否已经有提示了
-				if(!mNotifySprite.hasParent()){
-					this.mDirectionButtons[1].attachChild(mNotifySprite);
-					// Both sprites loop from scale 1 to 1.5 and back over 0.6 seconds about their
-					// own centres; the hasParent guard keeps these modifiers from being registered
-					// twice.
-					mRightDirectionButtonContent.registerEntityModifier(new LoopEntityModifier(
-							new SequenceEntityModifier(
-									new ScaleAtModifier(0.3f, 1f, 1.5f, mRightDirectionButtonContent.getWidth()/2,
-											mRightDirectionButtonContent.getHeight()/2),
-									new ScaleAtModifier(0.3f, 1.5f, 1f, mRightDirectionButtonContent.getWidth()/2,
-											mRightDirectionButtonContent.getHeight()/2)
-									)));
-					
-					mNotifySprite.registerEntityModifier(new LoopEntityModifier(
-							new SequenceEntityModifier(
-									new ScaleAtModifier(0.3f, 1f, 1.5f, mNotifySprite.getWidth()/2,
-											mNotifySprite.getHeight()/2),
-									new ScaleAtModifier(0.3f, 1.5f, 1f, mNotifySprite.getWidth()/2,
-											mNotifySprite.getHeight()/2)
-									)));
-					
+				// The map after the one on show becomes the target. The last map has none after
+				// it, and a pending target that lies further on is kept.
+				int nextMapIndex = mCurrentMapIndex + 1;
+				if (nextMapIndex <= mMaxMapIndex && nextMapIndex > mHintMapIndex) {
+					mHintMapIndex = nextMapIndex;
+					updateHint();
 				}
 				
 			}
